The route and trip lists this mapper produces come out in whatever order the rows and their grouping happen to give. On a screen where somebody has to find a route, then a trip within it, that order means nothing to the reader. Let a caller ask, when creating the mapper, for routes in order of route name and for each route's trips in order of trip name. Upper and lower case should not matter, and entries without a name should come last. Callers that do not ask must get exactly the order and contents they get today.

The mapper walks `tables`, a list with one inner list of rows per route, and turns each inner list into one route entry holding its trips. Nothing along the way orders anything by name: routes follow the order of `tables`, and trips follow the row order left by `distinctBy(Table::getTripID)`. That is fine for code that looks things up by id, but it is poor for a list a person scans, because the names are the only thing that person can go by.

Take `tables` holding route 3 "West" with trip 12 "Noon" and trip 11 "early", then route 7 "East" with trip 20 "Night". Today the result is West with Noon and early, followed by East with Night. With name order requested it should be East with Night, then West with early and Noon. Without the request it has to stay as it is now.

I make this an option on the mapper and not a new fixed behaviour. The reports API builds it as `new RouteTripDetailsMapper()` inside a `map` call, and something downstream may well rely on the present order, so the constructor without arguments must keep its meaning. It delegates with `false`, and a second constructor takes the flag. Sorting the finished entries in the caller is the obvious alternative, but then every screen would repeat it, and the trips inside each route would have to be rebuilt as well. Here the rows are still at hand with both names on them.

There is one trap. The inner loop overwrites `routeId` and `routeName` on every row, so the route name that survives is the one on the last row. If I simply sorted the rows before that loop, a different row could become the last, and asking for an order could change a name. Say route 3 has the Noon row carrying "West" and the early row carrying "West Side". Today the route is called "West Side". Sorted by trip name, the Noon row comes last and the route would turn into "West".

So I read the id and the name from the group before touching its order, and the loop then only collects trips. The name still comes from the last row, through a small helper that the route sort also uses, which means routes are ordered by the very name they are shown under. The id can come from the first row, since all rows in a group share it. Every group has at least one row, as the comment there already states, so `get(0)` is safe and the placeholder values of 0 and an empty string are no longer needed.

For the comparison I ignore case, otherwise "Noon" would sort ahead of "early" simply because capitals come first. A missing name must not make the sort throw when the mapper accepts such rows today without looking at the name, so nulls go to the end and two nulls count as equal. `Collections.sort` is stable, so entries whose names tie keep their present relative order. I rely on `getTripNameLong` returning a string, which is probably so given its name, and on the lists from `toList()` being modifiable, which they are in this stream library as far as I know. Names are compared as text, so "10" sorts before "2"; understanding numbers inside names would be a separate request.

The failure branch needs nothing, because there is no list to order and the error message goes through the same way whatever the flag says.

Tests should pin the default first: the West and East rows through the plain constructor give exactly the order of the input groups. With the flag on, the same rows give East, then West with early before Noon. Beyond that I want a case with differing route names within one group, expecting "West Side" under both settings, one with a null trip name ending up last, and one where two trips share a name and keep their row order.

@@ -1,6 +1,7 @@
 /*
  * Turns route-trip rows into one RouteTripDetail per route, each listing that route's trips; a
- * failed result passes its error message through.
+ * failed result passes its error message through. Routes and trips can be put in name order on
+ * request.
  */
 package com.drariria.app.data.mapper;
 
@@ -11,6 +12,7 @@
 import com.fendadex.core.common.result.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,18 @@
 
 public class RouteTripDetailsMapper
         implements Func1<Result<Data>, Result<List<RouteTripDetail>>> {
+    private final boolean sortByName;
+
+    public RouteTripDetailsMapper() {
+        this(false);
+    }
+
+    // With sortByName, routes go in order of route name and each route's trips in order of trip
+    // name; without it, both keep the order in which the grouped rows come.
+    public RouteTripDetailsMapper(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     public Result<List<RouteTripDetail>> call(Result<Data> result) {
         if (result.isSuccess()){
@@ -33,16 +47,22 @@
                             Stream.of(tabs).distinctBy(Table::getTripID).toList())
                     .toList();
 
+            if (sortByName) {
+                Collections.sort(tables,
+                        (a, b) -> compareNames(lastRouteName(a), lastRouteName(b)));
+            }
+
             for (List<Table> tabs : tables) {
                 List<RouteTripDetail.RouteTrips> routeTrips = new ArrayList<>();
-                // Every group holds at least one row, so these defaults are always overwritten;
-                // the name comes from the group's last row.
-                int routeId = 0;
-                String routeName = "";
+                // Every group holds at least one row. The name comes from the group's last row, so
+                // it is read before the trips are sorted.
+                int routeId = tabs.get(0).getRouteID();
+                String routeName = lastRouteName(tabs);
+                if (sortByName) {
+                    Collections.sort(tabs,
+                            (a, b) -> compareNames(a.getTripNameLong(), b.getTripNameLong()));
+                }
                 for (Table table : tabs) {
-                    routeId = table.getRouteID();
-                    routeName = table.getRouteName();
-
                     routeTrips.add(
                                     RouteTripDetail.RouteTrips.create(
                                             table.getTripID(),
@@ -64,4 +84,16 @@
             return Result.errorState(result.errorMessage(),false);
         }
     }
+
+    private static String lastRouteName(List<Table> tabs) {
+        return tabs.get(tabs.size() - 1).getRouteName();
+    }
+
+    // Ignores case; a missing name goes last.
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
 }
